When a transport refuses the message at the head of the queue because it is still busy, the sender only retries if something else happens to call it again: a later sendMessage, or a command write completing while idle. If neither comes, the queue stalls. Worse, the decision to reset both transports is measured from the last successful send, so the first refusal after any idle spell of five seconds or more tears down a write that may be almost done. A refused message should be offered again on its own, with growing pauses. The transports should be reset only after they have kept refusing for the full timeout.

Today handleNextMessage asks PacketWriter or CommandSender to take the queue head, and when that returns false it logs "sender busy", leaves the message in the queue and checks isTimedOut. isTimedOut compares the current time against lastSendTime, which is the time of the last accepted send. If that period is at least MESSAGE_TIMEOUT, both transports are released, lastSendTime is set to now and the send is tried once more. Otherwise the method simply returns.

Two things follow from that. First, when the refusal is not treated as a timeout, nothing is scheduled. The message waits until some outside event calls handleNextMessage again. PacketWriter reports completed writes through onWriteCompleted, and a command completion arriving while idle does retry the queue. That is probably the usual way out of a busy state, but it is not guaranteed. An OTA payload refused by CommandSender has no such path at all, because an OTA completion is mapped to WAIT_FOR_RESPONSE. So the queue can sit there with a message at its head and no timer armed. The timeoutTask does not help, because it is only posted after a successful send and returns at once when handleComplete is true.

Second, the "timed out" test for a busy transport measures the wrong interval. lastSendTime says when we last handed something over, not how long the transport has been refusing. The existing comment even admits that, since lastSendTime starts at 0, the very first busy result counts as timed out.

Take an example. The last send was at t=0, the device was then quiet, and at t=10000 a new message is queued while the writer is still busy finishing something. The period is 10000, which is at least 5000, so releaseSenders runs immediately on the first refusal. That cuts off whatever the transport was doing, without giving it even a few milliseconds.

What I want is a refusal period that belongs to the busy state itself. I am adding a busySince timestamp. It is set when the transport first refuses the current head, and it is cleared whenever the head is accepted, the queue runs empty, or reset runs. The escalation compares now against busySince instead of lastSendTime. The transports are therefore reset only once they have refused continuously for MESSAGE_TIMEOUT.

Until then, a new busyRetryTask is posted on the same main-looper handler. It offers the head again after a delay. That delay starts at BUSY_RETRY_BASE_DELAY of 50 ms and doubles with each retry already scheduled in this refusal period, capped at BUSY_RETRY_MAX_DELAY of 1000 ms. With those numbers, in the example above the retries land at about 10050, 10150, 10350, 10750 and 11550, and then once a second. The first one at or after 15000 finds the transport has refused for five seconds, resets both transports and tries again at once.

I considered a simpler fix: keep the lastSendTime comparison and just post a fixed-delay retry when the send is refused. That would close the stall. But it would still reset the transports on the first refusal after an idle spell, which is the more harmful half of the problem.

I also considered reusing timeoutTask for the polling. That task's meaning is tied to an in-flight message: it bails out when handleComplete is true, and it calls handleTimeout. Mixing the busy case into it would blur two different states. A separate runnable keeps them apart.

The backoff, rather than a fixed short poll, keeps a stuck transport from being hammered on the main thread for five seconds. The cap keeps a transport that frees up late from waiting long. The shift is bounded by BUSY_RETRY_MAX_SHIFT of 5, and 50 shifted by 5 is 1600, so the cap is what actually limits the delay. The counter also stops growing once it reaches that shift, so it cannot overflow however long refusals go on.

After a transport reset, the refusal period starts over. clearBusyRetry zeroes the count and cancels any pending retry, busySince is set to now, and handleNextMessage recurses once. If the transport still refuses, now minus busySince is well below MESSAGE_TIMEOUT, so the recursion does not repeat. Instead a 50 ms retry is scheduled. That preserves the old promise that the next reset waits another five seconds.

The busy path no longer writes lastSendTime. That field only matters while a message is in flight, and it is set again on every accepted send, so nothing that reads it changes.

Several paths have to leave no stale retry behind. On a successful send I call clearBusyRetry before the message is removed from the queue and the timeout is armed. When handleNextMessage finds the queue empty, it clears the busy state, so an old busySince cannot make a much later refusal look long-standing. reset clears it too. That covers startOta, endOta and the reset that CRPBleDevice triggers, all of which go through reset.

abort and onWriteCompleted need nothing extra, because abort and the first two onWriteCompleted actions end in handleNextMessage, and that either sends, reschedules or clears, while WAIT_FOR_RESPONSE does nothing at all. busyRetryTask itself takes the sender lock and does nothing if a message has gone in flight in the meantime. Otherwise a retry that fires just after another path sent the head would run the in-flight branch of handleNextMessage for no reason.

There are edge cases to keep in mind. The unknown-type branch removes a message and recurses, so the busy state carries over to the next head. That is acceptable, because a refusal period belongs to the transport, not to one message. During OTA, non-OTA messages never reach the queue, and startOta empties it through reset, so a retry can never send a message of the wrong mode.

Refusals that continue forever now cost a transport reset every five seconds plus a poll at least once a second. Before, the queue would simply stop. That is the intended trade.

The two helpers are synchronized like most of the public API and are meant to be called with the lock already held. busySince and busyRetryCount are public fields, like the sender's other state, so tests can inspect them.

A test should pin down several things. A first refusal long after the last send does not call releaseSenders. After a refusal, busySince is set and a retry is pending. The transports are released only once five seconds of refusals have passed. A successful send, an empty queue and reset each leave busySince at 0 and busyRetryCount at 0. Another case should check that the delays double and stop at one second.

@@ -37,6 +37,16 @@
 
     private static final int MESSAGE_HANDLE_RESET_DELAY = 200;
 
+    /**
+     * First delay before a message refused by a busy transport is offered again; each further
+     * refusal doubles it, up to BUSY_RETRY_MAX_DELAY.
+     */
+    private static final int BUSY_RETRY_BASE_DELAY = 50;
+
+    private static final int BUSY_RETRY_MAX_DELAY = 1000;
+
+    private static final int BUSY_RETRY_MAX_SHIFT = 5;
+
     public final MessageQueue queue = new MessageQueue();
 
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,6 +67,16 @@
     public byte responseModel;
     public byte responseFeature;
     public boolean otaActive;
+    /**
+     * Time at which the transport first refused the current queue head, or 0 while no refusal is
+     * pending. The transports are reset only once they have refused for MESSAGE_TIMEOUT.
+     */
+    public long busySince = 0;
+    /**
+     * Number of busy retries scheduled since the refusal period began, capped at
+     * BUSY_RETRY_MAX_SHIFT.
+     */
+    public int busyRetryCount = 0;
 
     /**
      * check timeout
@@ -94,6 +114,22 @@
         }
     };
 
+    /**
+     * Posted while the transport refuses the queue head. It offers the head again, unless a
+     * message has gone in flight in the meantime.
+     */
+    public final Runnable busyRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MessageSender.this) {
+                if (!getHandleComplete()) {
+                    return;
+                }
+                handleNextMessage();
+            }
+        }
+    };
+
     public MessageSender() {
     }
 
@@ -119,6 +155,7 @@
     public final synchronized void handleNextMessage() {
         if (!queue.hasMessages()) {
             BleLog.i("message queue is null");
+            clearBusyRetry();
             return;
         }
         BleLog.i("isMessageHandleComplete: " + getHandleComplete());
@@ -152,21 +189,30 @@
                     CommandSender.getInstance().sendPayload(message.getPayload());
             default -> false;
         };
-        // A busy transport leaves the message at the head of the queue. If five seconds have
-        // passed since the last send, both transports are reset and the send is retried once; the
-        // next reset waits another five seconds. Because lastSendTime starts at 0, the first busy
-        // result after start always counts as timed out.
+        // A busy transport leaves the message at the head of the queue, and the head is offered
+        // again after a short delay that doubles with each refusal, up to BUSY_RETRY_MAX_DELAY.
+        // Only once the transports have kept refusing for MESSAGE_TIMEOUT are both reset and the
+        // send retried at once; the refusal period then starts over, so the next reset waits
+        // another five seconds.
         if (!sent) {
             BleLog.i("handleNextMessage: sender busy, keep message in queue");
-            if (isTimedOut()) {
+            long now = System.currentTimeMillis();
+            if (busySince == 0) {
+                busySince = now;
+            }
+            if (now - busySince >= MESSAGE_TIMEOUT) {
                 releaseSenders();
-                lastSendTime = System.currentTimeMillis();
+                clearBusyRetry();
+                busySince = now;
                 handleNextMessage();
-            }
+                return;
+            }
+            scheduleBusyRetry();
             return;
         }
         // The message leaves the queue only after a transport accepted it. The send time is then
-        // recorded and the timeout re-armed from this moment.
+        // recorded and the timeout re-armed from this moment; any pending busy retry is dropped.
+        clearBusyRetry();
         queue.remove(message);
         currentMessage = message;
         setHandleComplete(false);
@@ -220,6 +266,7 @@
         CommandState.getInstance().clearCallback();
         setHandleComplete(true);
         queue.clear();
+        clearBusyRetry();
     }
 
     public final boolean isTimedOut() {
@@ -253,6 +300,30 @@
     public void releaseSenders() {
         PacketWriter.getInstance().reset();
         CommandSender.getInstance().reset();
+    }
+
+    /**
+     * Posts busyRetryTask with a delay that doubles for each retry already scheduled in the
+     * current refusal period, capped at BUSY_RETRY_MAX_DELAY.
+     */
+    public synchronized void scheduleBusyRetry() {
+        int shift = Math.min(busyRetryCount, BUSY_RETRY_MAX_SHIFT);
+        long delay = Math.min((long) BUSY_RETRY_BASE_DELAY << shift, BUSY_RETRY_MAX_DELAY);
+        if (busyRetryCount < BUSY_RETRY_MAX_SHIFT) {
+            busyRetryCount++;
+        }
+        BleLog.i("handleNextMessage: retry busy sender in " + delay + " ms");
+        handler.removeCallbacks(busyRetryTask);
+        handler.postDelayed(busyRetryTask, delay);
+    }
+
+    /**
+     * Cancels a pending busy retry and forgets the refusal period.
+     */
+    public synchronized void clearBusyRetry() {
+        handler.removeCallbacks(busyRetryTask);
+        busySince = 0;
+        busyRetryCount = 0;
     }
 
     /**
